When the user closes the frame screen while downloads are running and confirms the prompt, the screen goes away but the downloads carry on in the background and still register their frames. Confirming should actually stop them, including ones still waiting for their turn.

A download that is stopped, or that fails partway, must also leave the frame as it was. Today each image is written straight over its final file, so an interrupted update can leave an installed frame with a truncated image or a mix of old and new ones. New images should replace the old only once the whole set has arrived.

The dismiss listener only calls finish() when the dialog comes back confirmed. The comment above that check says that otherwise the activity stays open and the downloads keep running, which implies that confirming ends them. Nothing there does so. An AsyncTask is not tied to the activity that started it, so finish() leaves every run going, and each one goes on to onPostExecute as though the user had never answered.

The cause is that the activity holds nothing it could cancel. It has pendingDownloads, a plain count, and a count is enough to decide whether to ask but not to act on the answer. I keep the count, because it is public and its meaning is fine, and put a list of the running tasks beside it. A task enters the list where the count goes up and leaves it at the top of onPostExecute or in onCancelled.

Calling cancel alone would expose a second weakness. The copy loop already checks isCancelled(), but it reacts with a break, which leaves the loop without any error message. The method's own contract is that a String comes back when a download fails, so a cancelled copy looks like a good one and the next file is attempted. Returning a message from that spot makes the existing error == null guard skip whatever follows, and it needs no new signalling.

The third piece is where the bytes go. The output stream is opened on saveName itself, which truncates whatever is already there. Take an update where the installed image is complete and the new one is 10000 bytes. If cancellation is noticed after the first 4096-byte chunk is written, the present lines leave a 4096-byte file under the final name, and the old picture is gone. Making cancellation work without addressing this would turn a rare accident into something a user can trigger from a dialog.

So each image is written next to its target with a .part suffix, and the targets are remembered in order. With the same 10000-byte example, the 4096 bytes land in the .part file, the copy returns its message, the .part file is deleted, and the installed image is never opened. Only when error is still null and the task is not cancelled does installFiles rename each one over its final name.

The same arrangement covers an ordinary failure. Suppose the last image, the wide b_ one, fails to arrive during an update. Today every image fetched before it has already replaced its predecessor, while onPostExecute puts frame.flags back to previousFlags, say 1, as if nothing had happened. With the .part files the earlier images are discarded too, so the restored flag describes the files correctly and a second tap starts from a clean state.

I considered deleting the final files when a run is cancelled, which is shorter. It is wrong for an update, because it destroys the version the user already has. Backing up the old images and restoring them would work, but it needs more steps and is worse if the process dies halfway. Writing aside and renaming keeps the old set valid until the last moment, and a leftover .part file from a killed process is simply overwritten by the next attempt at that frame.

The clean-up belongs at the end of doInBackground rather than in onCancelled. By default AsyncTask runs its tasks one after another, so a fresh run for the same frame, started from a reopened screen, cannot begin writing until the old one has cleared its .part files. If deletion happened on the main thread afterwards, it could remove files the new run had just created. A task cancelled while still queued never enters doInBackground, and it has no files to clear.

The platform delivers a cancelled task to onCancelled instead of onPostExecute, so the FRAME_INFO row is not written for it. That also means the decrement in onPostExecute never happens for such a run, so onCancelled has to restore the flag, lower the count and drop the task from the list. It does not refresh the adapter, since the only place that cancels closes the activity straight after. The listener can walk the list safely while cancelling, because the callbacks are posted to the main thread and run later, not inside cancel.

I pass true to cancel so that a blocking call has a chance to be interrupted. Any exception this raises during a transfer should come back as a download failure, which has the same effect as the cancelled message. If the cancellation falls between two files, one more request may be opened before the loop notices, and then nothing more is fetched.

Two narrow gaps remain, and I accept them. If the user confirms after the renames but before onPostExecute, the new images are in place without their row, so the frame is still offered and downloading it again puts things right. If a rename fails partway through, the earlier ones stand. The run is then reported as failed and the flag goes back, so the user can retry. Both are far smaller windows than the whole transfer, and closing them fully would need a journal that this screen does not justify.

A test should pin down that confirming cancels both an active and a queued run and that neither adds a FRAME_INFO row. It should also check that an update broken off in any of its files leaves the installed images byte for byte unchanged with no .part file behind, and that the flag returns to its earlier value. A complete run should end with every image under the same final name as before, pendingDownloads back at 0 and the list empty. Declining the prompt should leave the downloads running to their normal end.

@@ -68,6 +68,10 @@
 	 * ask for confirmation first.
 	 */
 	public int pendingDownloads = 0;
+	/**
+	 * The runs counted by pendingDownloads, kept so that closing the activity can cancel them.
+	 */
+	public ArrayList<DownloadFrameTask> runningDownloads = new ArrayList<DownloadFrameTask>();
 	public int itemWidth;
 
 	@Override
@@ -167,7 +171,13 @@
 						// The activity closes only if the user confirmed; otherwise it stays open
 						// and the downloads keep running.
 						if (((ConfirmDialog)dialog).confirmed == true)
+						{
+							// Tasks leave the list in callbacks posted to this thread, so it does
+							// not change during the loop.
+							for (DownloadFrameTask task : runningDownloads)
+								task.cancel(true);
 							FrameMainActivity.this.finish();
+						}
 					}});
 			}
 			else
@@ -314,6 +324,15 @@
 	 */
 	public class DownloadFrameTask extends AsyncTask<Void, Object, Void>
 	{
+		/**
+		 * Added to the final file name while the images of a frame are still being fetched.
+		 */
+		public static final String PART_SUFFIX = ".part";
+
+		/**
+		 * Final locations of the images fetched so far; their data is in the .part files.
+		 */
+		public ArrayList<File> targetFiles = new ArrayList<File>();
 		public int position = 0;
 		public ProjectInfo frame;
 		public Button button;
@@ -323,6 +342,7 @@
 		public void onPreExecute() 
 		{
 			pendingDownloads++;
+			runningDownloads.add(this);
 			
 			// Outside manage mode frames and originalFrames are the same list, so this is the
 			// tapped frame.
@@ -371,6 +391,14 @@
 			url = String.format("https://app100.frames.example//download/frame/print/background/wide/%s_wide.png", frame.title);
 			if (error == null) error = downloadFile(url, StoragePaths.framePath + "/b_" + frame.title + "_wide.png");
 			
+			// Installed images are replaced only when the whole set has arrived; a failed or
+			// cancelled run leaves them as they were.
+			if (error == null && isCancelled() == false)
+				error = installFiles();
+			// Cleared here and not in onCancelled, so that a later run for the same frame cannot
+			// lose its own .part files.
+			discardPartFiles();
+			
 			return null;
 		}
 		
@@ -389,6 +417,7 @@
 		
 		public void onPostExecute(Void result) 
 		{
+			runningDownloads.remove(this);
 			if (error != null)
 			{
 				// On failure the frame returns to its earlier state so the user can tap it again.
@@ -396,7 +425,7 @@
 				if (isCancelled() == false)
 				{
 					adapter.notifyDataSetChanged();
-					// pendingDownloads is decremented only when the task was not cancelled.
+					// For a cancelled task pendingDownloads is decremented in onCancelled.
 					pendingDownloads--;
 				}
 				return;
@@ -423,6 +452,41 @@
 				adapter.notifyDataSetChanged();
 				pendingDownloads--;
 			}
+		}
+		
+		/**
+		 * Runs instead of onPostExecute for a cancelled task, so nothing is recorded in FRAME_INFO
+		 * and the frame gets its earlier state back.
+		 */
+		public void onCancelled(Void result) 
+		{
+			runningDownloads.remove(this);
+			frame.flags = previousFlags;
+			pendingDownloads--;
+		}
+		
+		/**
+		 * Moves the fetched images to their final names, replacing older ones. Returns a message
+		 * if an image cannot be moved, otherwise null.
+		 */
+		public final String installFiles() 
+		{
+			for (File target : targetFiles)
+			{
+				File part = new File(target.getPath() + PART_SUFFIX);
+				if (part.renameTo(target) == false)
+					return "Cannot replace file: " + target.getPath();
+			}
+			return null;
+		}
+		
+		/**
+		 * Deletes the .part files that were not moved; after a complete install there are none.
+		 */
+		public final void discardPartFiles() 
+		{
+			for (File target : targetFiles)
+				new File(target.getPath() + PART_SUFFIX).delete();
 		}
 		
 		/**
@@ -458,7 +522,9 @@
 				is = con.getInputStream();
 				// The output file is opened only after a 200 response, so a rejected request
 				// writes nothing.
-				fos = new FileOutputStream(saveName);
+				// The data goes to a .part file beside the target, which stays untouched for now.
+				targetFiles.add(target);
+				fos = new FileOutputStream(target.getPath() + PART_SUFFIX);
 				
 				byte data[] = new byte[4096];
 				int count = 0;
@@ -467,8 +533,8 @@
 					// A cancelled task stops copying at the next 4096-byte chunk.
 					if (isCancelled() == true)
 					{
-						is.close();
-						break;
+						// Returned as an error so that the remaining files are skipped as well.
+						return "Download cancelled";
 					}
 					
 					fos.write(data, 0, count);
